The two pushNotification overloads each build and post their notification with their own copy of the same code: pending intent, icons, ticker, title and text, vibration, sound and notify. The copies have already drifted. The tournament path sets the vibration pattern twice and never sets the time. Both paths build a File from the sound URI and throw away the exists() result. I want one shared notification routine behind both overloads, so that icons, vibration, sound and replacement behaviour are defined once. What each overload posts, and the exceptions it throws, must stay the same for callers.

There are two ways to post a notification today. One takes a NewsItem and is used for new articles. The other takes an id, a title, a description and a tag, and the tournament-facing extras suggest it serves tournaments. Each one first checks isSilent and fills an Intent aimed at MainActivity with its own extras. After that, both run nearly the same thirty lines. They create a NotificationCompat.Builder, make a PendingIntent with FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT keyed by a hashCode, decode ic_launcher as the large icon, and chain ic_bb, ticker, auto-cancel, title and text. They build an android.resource URI for R.raw.notification, set the 500/500/500/500 vibration pattern, add the sound only when isSoundOn is true, and notify with the same hashCode.

The copies differ only where they have drifted. The news path calls setWhen(System.currentTimeMillis()) and the tournament path does not. The tournament path sets the vibration pattern in the builder chain and then again a few lines later with the identical array. Both paths construct a java.io.File from the URI string and call exists() without using the result. That File does nothing: an android.resource URI is not a filesystem path, and nothing reads the boolean. The comment explaining the vibration pattern sits only in the news path. Any future change to how notifications look or sound has to be made twice, and the drift shows it has not always been.

My plan is one private routine that takes the context, an int key, the already filled Intent, a title and a text, and does everything from the PendingIntent to notify. Each overload keeps its isSilent check and its own extras, then hands over. The news overload passes newsItem.getTitle().hashCode() as the key, with the title and newsItem.getDescription() as text. The tournament overload passes id.hashCode() with title and description. These are exactly the keys and texts each one uses now.

I keep the quiet-hours check in the overloads rather than moving it into the shared routine on purpose. In the tournament overload, Long.valueOf(id) runs while the intent is being filled, after isSilent has been consulted. During quiet hours a non-numeric id is therefore never parsed and nothing is thrown. If the shared routine checked isSilent itself, the intent would have to be built first, and the NumberFormatException for an id such as "abc" would start escaping during quiet hours too. Keeping the check where it is preserves that order exactly. Outside quiet hours, "abc" still throws from Long.valueOf before anything is posted, as the method's comment already says.

I also considered a less invasive route: keep both bodies, delete only the File lines and the duplicate setVibrate, and add setWhen to the tournament path. That repairs today's drift but leaves two builder chains that can drift again. The file already documents the keying rules in both javadocs ("As in the news overload, the id's hashCode keys both..."), which is a sign those rules belong in one place. One routine also lets the explanation of the request code, the notification id and FLAG_CANCEL_CURRENT live in a single javadoc.

The builder settings in the shared routine are the union of what the news path does today. That means content intent, ic_bb small icon, ic_launcher large icon, ticker and title from the title argument, setWhen with the current time, auto-cancel, the text argument as content text, and the vibration pattern set once. For the tournament path, setWhen is the only call it did not make before. NotificationCompat.Builder probably already fills the time with the current milliseconds when it is constructed, so the posted notification probably shows the same time as before. Naming the time explicitly makes both kinds agree without relying on that default.

The sound URI is now built only inside the isSoundOn branch. Before, it was built on every post, and the only other use was the dead File. When sound is on, the same URI string goes to setSound. When it is off, no URI is built at all. Nothing outside the routine could observe the difference.

The flags stay FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT, unchanged. The header comment on the news overload explains that FLAG_CANCEL_CURRENT discards the earlier intent and its extras. A later notification with the same key must still replace the earlier one and carry fresh extras into MainActivity. Normalising the flags would be a separate decision about how MainActivity receives those extras, and it does not belong here.

Two worked examples. First, a news item titled "Final", posted outside quiet hours with sound off. Today the request code and notification id are "Final".hashCode(), the ticker and title are "Final", the text is the item's description, there is no sound, and a File is created and probed for nothing. With the shared routine, the key is the same "Final".hashCode(), the texts are the same, there is no sound, and no File is created. A second item titled "Final" still replaces the first notification.

Second, the tournament overload with id "42", outside quiet hours and with sound on. Today the extra "id" is 42L, the request code and notification id are "42".hashCode(), which is 52*31+50 = 1662, setVibrate runs twice and setSound gets the raw resource URI. Afterwards the extra is still 42L, the key is still 1662, setVibrate runs once with the same pattern, setSound gets the same URI, and the time is set explicitly.

The java.io.File import exists only for the two dead File lines, so it goes away with them. Uri, Bitmap, BitmapFactory, PendingIntent, NotificationManager and NotificationCompat are all still used, now from the shared routine. The @SuppressLint("NewApi") annotation moves to the shared routine, where the builder calls now live. The overloads themselves only fill intents and call isSilent. The shared routine's parameter is named key because it plays both roles, request code and notification id.

Some comments change with the code. The class header says both overloads consult isSilent and isSoundOn. After this, they consult isSilent and post through the shared routine, which consults isSoundOn, so the header says that. The two overload javadocs keep their statements about which hashCode is the key and that a later post replaces the earlier one, and they point to the shared routine for the details. The routine's own javadoc takes over the request-code and FLAG_CANCEL_CURRENT explanation, and says that quiet hours are left to the callers. The vibration-pattern comment moves into the routine's builder chain.

Callers are unaffected in signature and behaviour. The news overload is called with a NewsItem and the "new_article" tag, and the isSilent and isSoundOn helpers stay public. AppService calls isSilent directly. Neither overload changes name, parameters or visibility.

A test should pin down three things. The notification id equals the hashCode of the title or id string. A tournament id that does not parse throws NumberFormatException outside quiet hours and throws nothing during them. Sound is attached exactly when the set_notif_sound preference is true. It is also worth checking that the tournament notification now carries a non-zero time and a single vibration pattern.

@@ -4,9 +4,9 @@
  * navigation bar, stamp tournaments with distance and days until start, open video links, post
  * notifications and mark news items read. computeDistancesAndDays reads the last known location
  * once through getCurrentLocation and applies it to the whole list. Both pushNotification
- * overloads consult isSilent and isSoundOn, which read the shared preferences file from
- * getSharedPreferences. The only mutable static state is the view id counter and the cached
- * typeface.
+ * overloads consult isSilent and then post through one shared builder that consults isSoundOn;
+ * both read the shared preferences file from getSharedPreferences. The only mutable static
+ * state is the view id counter and the cached typeface.
  */
 package com.qualevel.android.tools;
 
@@ -48,7 +48,6 @@
 import com.qualevel.android.model.NewsItem;
 import com.qualevel.android.model.Tournament;
 
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -463,11 +462,10 @@
 	
 	
 	/**
-	 * Posts nothing during quiet hours. The title's hashCode is both the PendingIntent request
-	 * code and the notification id, so a later item with the same title replaces the earlier
-	 * notification. FLAG_CANCEL_CURRENT also discards the earlier intent and its extras.
-	 */
-	@SuppressLint("NewApi") 
+	 * Posts nothing during quiet hours. The title's hashCode is the key handed to
+	 * postNotification, so a later item with the same title replaces the earlier notification
+	 * together with its intent extras.
+	 */
 	public static void pushNotification(Context context, NewsItem newsItem, String tag){
 
 		if (!isSilent(context)){
@@ -480,34 +478,8 @@
 			notificationIntent.putExtra("urlMedia", newsItem.getUrlMedia());
 			notificationIntent.putExtra("urlThumb", newsItem.getUrlImage());
 			
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, newsItem.getTitle().hashCode(), 
-					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-	
-			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			
-			
-			builder.setContentIntent(contentIntent)
-	                .setSmallIcon(R.drawable.ic_bb)
-	                .setLargeIcon(icon)
-	                .setTicker(newsItem.getTitle())
-	                .setWhen(System.currentTimeMillis())
-	                .setAutoCancel(true)
-	                .setContentTitle(newsItem.getTitle())
-	                .setContentText(newsItem.getDescription());
-			
-			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-			File soundFile = new File(uri.toString());
-			soundFile.exists();
-			// The pattern alternates off and on times in milliseconds: wait 500, vibrate 500, wait
-			// 500, vibrate 500.
-			builder.setVibrate(new long[] { 500, 500, 500, 500 });
-			if (isSoundOn(context)){
-				builder.setSound(uri);
-			}
-			
-			NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notifyManager.notify(newsItem.getTitle().hashCode(), builder.build());
+			postNotification(context, newsItem.getTitle().hashCode(), notificationIntent,
+					newsItem.getTitle(), newsItem.getDescription());
 		}
 
 	}
@@ -515,9 +487,8 @@
 	/**
 	 * The id must parse as a long, or Long.valueOf throws NumberFormatException before anything is
 	 * posted. The description is used both as the "tournament" extra and as the notification text.
-	 * As in the news overload, the id's hashCode keys both the intent and the notification.
-	 */
-	@SuppressLint("NewApi") 
+	 * As in the news overload, the id's hashCode is the key handed to postNotification.
+	 */
 	public static void pushNotification(Context context, String id, String title, String description, String tag){
 
 		if (!isSilent(context)){
@@ -527,34 +498,48 @@
 			notificationIntent.putExtra("tournament", description);
 			notificationIntent.putExtra("id", Long.valueOf(id));
 			
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, id.hashCode(), 
-					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			
-			
-			builder.setContentIntent(contentIntent)
-			.setSmallIcon(R.drawable.ic_bb)
-			.setLargeIcon(icon)
-			.setTicker(title)
-			.setAutoCancel(true)
-			.setContentTitle(title)
-			.setContentText(description)
-			.setVibrate(new long[] { 500, 500, 500, 500 });
-			
+			postNotification(context, id.hashCode(), notificationIntent, title, description);
+		}
+		
+	}
+
+	/**
+	 * Builds and posts the one kind of notification both overloads share: it opens MainActivity
+	 * with the extras of notificationIntent, shows ic_launcher large and ic_bb small, carries the
+	 * current time, cancels itself when tapped, vibrates and, when isSoundOn, plays the
+	 * notification sound. The key is both the PendingIntent request code and the notification
+	 * id, so a later call with the same key replaces the earlier notification, and
+	 * FLAG_CANCEL_CURRENT also discards the earlier intent and its extras. Quiet hours are left to
+	 * the callers, which check isSilent before building their intent.
+	 */
+	@SuppressLint("NewApi")
+	private static void postNotification(Context context, int key, Intent notificationIntent,
+			String title, String text){
+		PendingIntent contentIntent = PendingIntent.getActivity(context, key,
+				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.ic_bb)
+				.setLargeIcon(icon)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(text)
+				// The pattern alternates off and on times in milliseconds: wait 500, vibrate 500,
+				// wait 500, vibrate 500.
+				.setVibrate(new long[] { 500, 500, 500, 500 });
+
+		if (isSoundOn(context)){
 			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-			File soundFile = new File(uri.toString());
-			soundFile.exists();
-			builder.setVibrate(new long[] { 500, 500, 500, 500 });
-			if (isSoundOn(context)){
-				builder.setSound(uri);
-			}
-			
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(id.hashCode(), builder.build());
-		}
-		
+			builder.setSound(uri);
+		}
+
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(key, builder.build());
 	}
 
 	/**
